Several fields of the customer record, among them the account number, are typed `Any`. A JSON number there decodes to a Double, so printing it gives exponent notation or a trailing `.0`, and `custrecId` has the same trouble. Callers need a readable text form of each of these values, with allowed account codes available as a list whether one or many arrive. Blank, absent or structured values should read as missing, and so should a whole number too large to have survived decoding exactly. Existing properties, their types and JSON keys must stay as they are.

The record leaves a good part of its decoding to whoever reads it. The header comment says that a property typed `Any` takes whatever JSON value arrives, and that a number arrives as a Double. `accountStatus`, `accountno` and `acntProdCode` are all declared that way. For an account number this is awkward, because the obvious way to show or send it is `toString()`, and a Double does not print as a run of digits once it reaches ten million.

Take a response where `accountno` is the JSON number 12345678901234. Today the property holds a Double, and `toString()` on it gives `1.2345678901234E13`. With the new accessor, `accountnoText` gives `12345678901234`. If the JSON holds the string `"12345678901234"` instead, both the property and the accessor give those same digits. Callers therefore no longer need to know which form the server chose. `custrecId` shows the milder version of the problem: the KDoc already admits that 1024 reads back as 1024.0, and `custrecIdText` turns that into `1024`.

The tempting fix is to retype the properties as `String`, because Gson's string adapter accepts numbers and keeps their literal text. I decide against it. It changes the constructor and the property types for every caller, and it makes decoding fail when one of these keys carries an object or an array, which `Any` tolerates today. `CutomerDetails` holds a `List<UserDtl>`, so a failure in one record would probably lose the whole response. A custom Gson adapter on each property has a similar drawback, since it would change what `accountno` holds for code that already casts it.

So I add computed properties beside the raw ones. They have only a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON keys are unaffected. The generated data class members depend only on the primary constructor, which keeps its parameters, so equality, `copy` and `toString` behave as before. The conversion lives in one private function, `plainText`, so all the accessors follow the same rules.

That function takes `Any?` rather than `Any`, and this matters. Gson sets fields by reflection, so an absent key leaves null in a property that Kotlin believes is non-null. Passing the value to a nullable parameter lets the `when` fall through to null instead of failing. A string is trimmed, and a blank one becomes null. Booleans, `Int` and `Long` values use their ordinary text; the two integer types matter only if a record is built by hand or Gson is configured with another number policy. Maps and lists have no sensible single text, so they give null.

Large numbers need more care. A Double represents every whole number exactly only up to a limit, and beyond it neighbouring integers collapse into one value. The JSON number 12345678901234567 is already 12345678901234568 by the time the property holds it. Formatting that would produce a tidy account number that is wrong, which is worse than `1.2345678901234568E16`, because nothing looks amiss. I therefore return null when the magnitude is above 9007199254740991, the largest whole number that no neighbour can round to. The check is written as `<=` with null in the other branch, so infinity and NaN also end up as null. The raw property still holds the Double for anyone who wants it.

Within that limit, a Double equal to its own floor goes through `toLong()`, which removes both the exponent and the `.0`. A Double with a real fraction keeps its normal `toString()`, so 12.5 stays `12.5`. I do not expect fractions in codes or account numbers, and rounding one silently would hide an odd response.

Two values need treatment of their own. `allowedAccountCode` suggests that more than one code may arrive, so `allowedAccountCodeList` maps a JSON array entry by entry, skips entries without text, and wraps a single plain value in a one-element list. It does not split a string on commas, because nothing here says that such a format is used. `custrecId` is a non-null Double, which is a primitive on the JVM, so an absent key leaves 0.0 and not null. The present KDoc is wrong about that, and I correct it. `custrecIdText` treats 0.0 as missing, at the price of not telling a genuine id of zero from an absent one.

Tests should decode small JSON objects through Gson, since that is where the Doubles and the nulls come from. They should pin `accountnoText` for a number, the same digits as a string, a blank string, an absent key and an object. They should also cover both sides of the limit, with 9007199254740991 giving its digits and 9007199254740992 giving null. For the codes, one string, a mixed array and an absent key are enough. A last check should confirm that `accountno` itself still holds a Double and that serialising a record writes none of the new names.

@@ -3,7 +3,8 @@
  * @SerializedName to its JSON key, so a Kotlin name such as accountStatus can differ from its key,
  * account_status. Keys missing from the annotations are ignored. Properties typed Any take
  * whatever JSON value arrives: a string, a Double for a number, a Boolean, a map for an object or
- * a list for an array.
+ * a list for an array. The computed properties in the class body turn those values into plain text,
+ * so that an account number sent as a JSON number does not show up in exponent notation.
  */
 package spice.mudra.nsdl.model.fetchOtp.validateOtp
 
@@ -11,14 +12,16 @@
 
 /**
  * Gson sets these fields by reflection rather than through this constructor, so a key absent from
- * the JSON leaves its property null even where the type is non-null. custrecId is a Double, so a
- * JSON value of 1024 reads back as 1024.0.
+ * the JSON leaves its property null even where the type is non-null. custrecId is the exception: it
+ * is a primitive Double, so an absent key leaves 0.0, and a JSON value of 1024 reads back as 1024.0.
+ * The constructor properties hold the raw decoded values; prefer the Text properties for display.
  */
 data class UserDtl(
     @SerializedName("aadhaarno")
     val aadhaarno: String,
     @SerializedName("account_status")
     val accountStatus: Any,
+    // A Double when the JSON holds a number; accountnoText gives the digits.
     @SerializedName("accountno")
     val accountno: Any,
     @SerializedName("acnt_prod_code")
@@ -43,6 +46,7 @@
     val custNameL: String,
     @SerializedName("cust_name_m")
     val custNameM: Any,
+    // Always a Double; custrecIdText gives the digits.
     @SerializedName("custrec_id")
     val custrecId: Double,
     @SerializedName("custstatus")
@@ -83,4 +87,46 @@
     val useridstatus: String,
     @SerializedName("username")
     val username: String
-)
+) {
+    // Computed on each read, with no backing field, so Gson neither fills nor writes them.
+    // Each is null when plainText finds no text in the raw value.
+    val accountStatusText: String? get() = plainText(accountStatus)
+    val accountnoText: String? get() = plainText(accountno)
+    val acntProdCodeText: String? get() = plainText(acntProdCode)
+    val acntProdNameText: String? get() = plainText(acntProdName)
+    val cifText: String? get() = plainText(cif)
+    val codAcctStatText: String? get() = plainText(codAcctStat)
+    val custNameMText: String? get() = plainText(custNameM)
+    val jiffyFlgText: String? get() = plainText(jiffyFlg)
+    val sokinFlgText: String? get() = plainText(sokinFlg)
+
+    /** Account codes as text, from one plain value or an array; empty when there are none. */
+    val allowedAccountCodeList: List<String>
+        get() = (allowedAccountCode as? List<*>)?.mapNotNull { plainText(it) }
+            ?: listOfNotNull(plainText(allowedAccountCode))
+
+    /** Record id as text, or null for 0.0, which is what an absent key leaves. */
+    val custrecIdText: String?
+        get() = if (custrecId == 0.0) null else plainText(custrecId)
+
+    /** Text of a single JSON value, or null when it is absent, blank, an object or an array. */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> numberText(value)
+        is Boolean, is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /** Null above MAX_EXACT_WHOLE, where the digits may differ from those in the JSON. */
+    private fun numberText(value: Double): String? =
+        if (Math.abs(value) <= MAX_EXACT_WHOLE) {
+            if (value == Math.floor(value)) value.toLong().toString() else value.toString()
+        } else {
+            null
+        }
+
+    private companion object {
+        // 2^53 - 1, the largest whole number that no neighbour rounds to as a Double.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+}
